The playlist manager tests check only a few fields of a playlist that has been saved and loaded back: name, volume, track count and the second track's artist and type. A dropped id, type or prefix, or a swapped track file or title, would pass unnoticed. Three paths are not covered at all: loading a file that is well inside the maximum age, saving twice to the same file name, and loading back a playlist that expansion has saved. The suite should check every field that is saved, and it should cover these three paths.

The suite tests the playlist manager through what it broadcasts and what readStatus reports. In the load test, the playlist from playlist() is saved to "load.json", the current playlist is cleared, and the file is loaded again. After that, the test checks the file name and playlist id in the broadcast, the FRESH status, the name "Mornings", volume 80, two tracks, and the artist "Tom" and type "talk" of the second track. It never checks the playlist's id, authorsPrefix, trackFilenamePrefix or type, and it never looks at the first track. It also never checks file or title on any track. If the saved format lost one of those fields, or wrote the tracks in a different order, the test would still pass.

The maximum-age extra is only tested in the stale direction. The file is saved, the test sleeps 10 ms, and a 5 ms limit turns the load into a NOT_LOADED broadcast with the status "STALE". No test shows that a file inside its limit still loads. A comparison written the wrong way round would reject every file that has an age limit, and the suite would not catch it.

Saving is only ever done once per file name. Each test writes a new name, so nothing shows that a second save to an existing file replaces it. If the manager appended to the file, or skipped the write because the file already existed, a later load would show the old playlist and no test would fail.

The expansion test checks the expanded playlist in memory. It confirms that a SAVED broadcast names "expanded.json", but it never loads that file back. So the saved file is not shown to hold the three tracks from the resource arrays. It might still hold the two tracks from before the expansion.

My first step is one private static helper, assertSamePlaylist(expected, actual). It compares id, name, authorsPrefix, trackFilenamePrefix, volume, type and the size of the track list. It then walks the tracks by index and compares file, title, artist and trackType. Every one of those fields is already read or written somewhere in the class: the builder sets the playlist fields, the Track constructor takes four values, and the existing asserts read file, title, artist and trackType. So the helper uses nothing new. I considered writing the comparisons out in each test, but four tests need them and the field list would be repeated each time. A shared helper also means a field added to the builder later only has to be added in one place.

In the load test I call the helper with a fresh playlist() as the expected value, next to the checks that are already there. I keep the existing asserts as they are. They are a little redundant now, but they read clearly, and the rule is to loosen nothing. For this input, the current lines accept any loaded playlist whose name is "Mornings", volume is 80, second track is by "Tom" of type "talk", and which has two tracks. With the helper, the loaded playlist must also have id "pl-7", type "music", prefixes "by " and "audio/", first track "a.mp3"/"A"/"Ana"/"song", and second track file "b.mp3" with title "B". A format that dropped the type, for example, fails today only with the new helper in place.

The max-age case gets its own test, placed after the stale-file test. It saves "recent.json", clears the current playlist, and loads with a limit of one day, written as 24L * 60 * 60 * 1000. There is no sleep, so the file is at most a few moments old. I pass a long literal because the stale test passes 5L, and the extra is probably read as a long. A day is far too wide to depend on timing. It should hold whichever clock the manager compares against, since the stale test already shows that its file-age check behaves under Robolectric. The test expects a LOADED broadcast naming the file, no NOT_LOADED broadcast at all, the FRESH status, a playlist equal field by field to playlist(), and the same object handed to AudioService.playlist. The "no NOT_LOADED" check uses the size of host.received for that action. It does not go through last(), which would throw on an empty list.

The overwrite test also sits there. It saves playlist() to "again.json". Then it makes a changed copy: name "Evenings", volume 40, first track removed. It makes that copy current and saves it to the same name. I assert that exactly two SAVED broadcasts arrived. Each host is built as a field of the test instance, so the count starts fresh for each test. Then the test clears the current playlist, loads "again.json", and compares the result with the changed copy. Under correct behavior, the loaded playlist has one track, "b.mp3" by "Tom", name "Evenings" and volume 40. If the file were appended to or left alone, the name or the track count would differ and the helper would fail on that field.

The expansion round trip follows the expansion test. It expands into "expanded-load.json" with EXTRA_SAVE_AFTER_EXPANDING set to true and keeps a reference to the expanded playlist. Then it clears both the current playlist and AudioService.playlist, so the load has to repopulate both. It loads the file and checks that the LOADED broadcast carries the id "pl-7". The loaded playlist must be a different object from the expanded one, which I check with assertNotSame. A load that simply returned the old in-memory object would otherwise pass the field comparison for free. The loaded playlist must also equal the expanded one field by field, have three tracks with "river.mp3" as the second file, and be the object given to AudioService.playlist. The values three and "river.mp3" come from the existing expansion test, which reads the same resource arrays. I restate them so the test does not rest only on the in-memory object being right.

assertNotSame is the one new import. It goes with the other static Assert imports, in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already used in the file: start, intent, expandIntent, createLoadIntent, last, readStatus, getCurrentPlaylist and setCurrentPlaylist.

There are edge cases. Track order matters to the helper because it compares by index. That is deliberate, since a player plays the tracks in list order. The helper compares strings with assertEquals, so a null prefix on both sides would still pass. That suits expanded playlists, where it is probably not certain that every field is set. If the saved format really omits a field such as type, the helper will fail on that field. That is the kind of gap the stronger check is meant to expose, so I will run the suite before settling the helper's field list.

Each new test uses its own file name, so the tests do not depend on files left by other tests, even if Robolectric's file directory were shared. The @Before method already clears both static playlists, so every new test starts from null in both places. The class comment at the top lists what the suite covers, so I add a sentence saying that saved playlists are compared field by field after loading. That includes the case of an overwritten file and the case of an expanded playlist.

@@ -4,13 +4,16 @@
  * broadcast extras and through the status that readStatus reads back. The current playlist and
  * AudioService.playlist are static, so each test clears both first. Most requests go through the
  * app context, and the host runs the started service. One test builds a manager instance itself to
- * show that a cancel acts only on that manager's later loads and expands.
+ * show that a cancel acts only on that manager's later loads and expands. A playlist loaded back is
+ * compared field by field with the one saved, including after a second save to the same file, after
+ * a load within the maximum age and after an expansion that saves.
  */
 package com.velsaza.wanasah;
 
 import static com.velsaza.wanasah.Audioplayer_1598711226_bbd227f977_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,27 @@
         playlist.tracks.add(new Playlist.Track("a.mp3", "A", "Ana", "song"));
         playlist.tracks.add(new Playlist.Track("b.mp3", "B", "Tom", "talk"));
         return playlist;
+    }
+
+    /**
+     * Checks every saved field of a playlist and of each of its tracks, in track order.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.authorsPrefix, actual.authorsPrefix);
+        assertEquals(expected.trackFilenamePrefix, actual.trackFilenamePrefix);
+        assertEquals(expected.volume, actual.volume);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track want = expected.tracks.get(i);
+            Playlist.Track got = actual.tracks.get(i);
+            assertEquals(want.file, got.file);
+            assertEquals(want.title, got.title);
+            assertEquals(want.artist, got.artist);
+            assertEquals(want.trackType, got.trackType);
+        }
     }
 
     /**
@@ -126,6 +150,8 @@
         assertEquals(2, current.tracks.size());
         assertEquals("Tom", current.tracks.get(1).artist);
         assertEquals("talk", current.tracks.get(1).trackType);
+        // Every other field comes back as it was saved too.
+        assertSamePlaylist(playlist(), current);
         // The loaded playlist is handed to the player as the same object.
         assertSame(current, AudioService.playlist);
 
@@ -156,6 +182,39 @@
         // None of the failed loads sets a playlist in either place.
         assertNull(getCurrentPlaylist());
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        setCurrentPlaylist(playlist());
+        start(intent(ACTION_SAVE_PLAYLIST, "recent.json"));
+        setCurrentPlaylist(null);
+
+        // A day is far beyond the age of a file saved moments ago, so the limit does not stop the load.
+        start(createLoadIntent(host.app, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000));
+        assertEquals("recent.json", last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertEquals(0, host.received(BROADCAST_PLAYLIST_NOT_LOADED).size());
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertSamePlaylist(playlist(), getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        setCurrentPlaylist(playlist());
+        start(intent(ACTION_SAVE_PLAYLIST, "again.json"));
+        Playlist changed = playlist();
+        changed.name = "Evenings";
+        changed.volume = 40;
+        changed.tracks.remove(0);
+        setCurrentPlaylist(changed);
+        start(intent(ACTION_SAVE_PLAYLIST, "again.json"));
+        assertEquals(2, host.received(BROADCAST_PLAYLIST_SAVED).size());
+        setCurrentPlaylist(null);
+
+        start(createLoadIntent(host.app, "again.json"));
+        // The second save replaces the first rather than adding to it, so only "b.mp3" is left.
+        assertSamePlaylist(changed, getCurrentPlaylist());
     }
 
     @Test
@@ -182,6 +241,25 @@
     }
 
     @Test
+    public void expandedPlaylistSurvivesSaveAndLoad() throws Exception {
+        setCurrentPlaylist(playlist());
+        start(expandIntent("expanded-load.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        Playlist expanded = getCurrentPlaylist();
+        setCurrentPlaylist(null);
+        AudioService.playlist = null;
+
+        start(createLoadIntent(host.app, "expanded-load.json"));
+        assertEquals("pl-7", last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = getCurrentPlaylist();
+        // The file holds the three expanded tracks, not the two the playlist started with.
+        assertNotSame(expanded, loaded);
+        assertSamePlaylist(expanded, loaded);
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("river.mp3", loaded.tracks.get(1).file);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void cancelStopsLoadsAndExpandsOfThatManager() throws Exception {
         setCurrentPlaylist(playlist());
         start(intent(ACTION_SAVE_PLAYLIST, "cancel.json"));
